Dragging a catalog button out of a grid panel sometimes delivers the wrong button, or nothing at all. The panel only learns which button is being dragged once the pointer has moved over a drop target. A quick drop therefore hands over whatever button an earlier drag left behind, or null on the very first drag. The reference also outlives the drop. Unsupported flavors return null instead of failing as the data-transfer contract requires. A drop should always receive exactly the button the drag started on, and a clear failure when there is no such button or the flavor is wrong.

The panel is both the drag source listener and the Transferable for its catalog buttons. The button handed to a drop target comes from the field `object`. That field is written only in `dragOver`, when the drag source context's component is a `CatalogButton`. `dragGestureRecognized` just calls `dge.startDrag(null, this, this)` and records nothing. `dragDropEnd` repaints but never clears the field.

This gives wrong data in two ways. First, a drop target's `drop` can call `getTransferData` before the source has seen any `dragOver`. That happens on a short, fast drag, or when the pointer lands on a target straight away. On the very first drag `object` is still null, so the drop gets null. On any later drag it still holds the button from the previous drag, so the drop inserts the wrong symbol or template. Second, because nothing is cleared, the panel keeps a reference to a button long after the drop has finished.

The data is known at the right moment already. The gesture event's component is the button the user pressed, and it is the same component the drag source context reports later in `dragOver`. So I record the button in `dragGestureRecognized` before calling `startDrag`, and I clear it in `dragDropEnd`. `dragOver` then no longer writes the field. It only keeps focus and the highlight on the recorded button, and only when the context's component really is that button. I also fix its javadoc, which says it sets the drag source.

Another approach keeps writing in `dragOver` and just adds a fallback when the field is null. That still returns a stale button from an earlier drag, because the field is only null before the first drag. Capturing at gesture time is the only point where the right answer is certain. It also makes the rule simple: one drag, one button, set at the start and cleared at the end.

If the gesture comes from something other than a `CatalogButton`, there is nothing to transfer. Today such a drag starts anyway and would deliver null or a leftover button. I leave the field as it is and return without starting a drag. Going by how the gadgets are built, the recognizers are probably attached to the buttons themselves, so this should not change any drag users actually make. That still has to be checked in those gadgets.

`startDrag` can throw `InvalidDnDOperationException`, for example when a drag is already running. If I overwrote `object` first and the call then failed, the drag still in progress would suddenly transfer the new button. So I remember the previous value and restore it in a catch block, then rethrow. The exception still reaches the recognizer as before. This needs an import of `java.awt.dnd.InvalidDnDOperationException`.

`getTransferData` returns null for any flavor whose MIME type is not the local object reference. The Transferable contract asks for `UnsupportedFlavorException` instead. Null also looks like a successful transfer of nothing, which hides the mistake. I route the flavor check through `isDataFlavorSupported`, so the two methods cannot drift apart, and throw `UnsupportedFlavorException` for anything else. When the flavor is right but no button is recorded, I throw an `IOException` with the message "No catalog button is being dragged". That is what the contract says for data that is no longer available. Drop targets that call this with the local object reference flavor during a drag get the button as before. A drop target asking for another flavor now gets an exception instead of null. I state that in the javadoc with `@throws` lines.

Two examples show the effect. Take a first drag starting on button A and dropped before any `dragOver` fires. Today `getTransferData` returns null. After the change it returns A. Now suppose a previous drag moved button B across a target, then the user drags A and drops at once. Today the drop receives B. After the change it receives A, because `object` was set to A when the gesture was recognized and B was cleared when the earlier drop ended. Calling `getTransferData(DataFlavor.stringFlavor)` returns null today and throws `UnsupportedFlavorException` after.

A few edge cases remain. `dragDropEnd` is delivered after the target's `drop` has run, so clearing there does not race with a synchronous `getTransferData` inside `drop`. A target that kept the Transferable and read it later would now get the `IOException`, which is the honest answer. `isDataFlavorSupported` keeps its MIME-only comparison and still throws on a null flavor, as it does now. The static flavor array and `getTransferDataFlavors` stay as they are.

A test should fire a gesture on a button through a stub `DragGestureEvent` and then call `getTransferData` with the local object reference flavor before any `dragOver`. It should expect that same button. It should call `dragDropEnd` and expect the `IOException` afterwards. It should check that a foreign flavor throws `UnsupportedFlavorException`. It should also check that a failing `startDrag` leaves the previously recorded button in place.

@@ -13,6 +13,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,8 +58,8 @@
 		}
 	}
 	/**
-	 * Last catalog button seen during dragOver; getTransferData hands out this reference, so it is
-	 * null until a drag has passed over a button.
+	 * Catalog button being dragged. It is recorded when the drag gesture starts on a button and
+	 * cleared when the drop ends, so it never refers to a button from an earlier drag.
 	 */
 	CatalogButton object;
 	
@@ -117,8 +118,22 @@
 	 * @param dge Drag Gesture event
 	 */
 	public void dragGestureRecognized(DragGestureEvent dge) {
-		//Set the drag source as this panel
-		dge.startDrag(null, this, this);
+		// Only a catalog button has anything to transfer; gestures on other components start no
+		// drag.
+		if (!(dge.getComponent() instanceof CatalogButton)) {
+			return;
+		}
+		CatalogButton previous = object;
+		// The dragged button is known here, before any drop target can ask for the data.
+		object = (CatalogButton) dge.getComponent();
+		try {
+			//Set the drag source as this panel
+			dge.startDrag(null, this, this);
+		} catch (InvalidDnDOperationException e) {
+			// A drag that is still running keeps the button it started with.
+			object = previous;
+			throw e;
+		}
 	}
 
 	/**
@@ -126,6 +141,8 @@
 	 * @param dsde Drop Source Event
 	 */
 	public void dragDropEnd(DragSourceDropEvent dsde) {
+		// The drop has been handled; the next drag records its own button.
+		object = null;
 		//Repaints this panel
 		repaint();
 		((IDocFocusManager)Application.getINSTANCE().getDocumentApp().getFocusManager()).getCurrentDocController();
@@ -139,19 +156,16 @@
 	public void dragExit(DragSourceEvent dse) {
 	}
 	/**
-	 * Method invoked to set the drag source to the current grid component
+	 * Method invoked to keep focus and highlight on the dragged catalog button
 	 * @param dsde Drag Source Event
 	 */
 	public void dragOver(DragSourceDragEvent dsde) {
-		// The drag source component is recorded only when it is a catalog button; other sources
-		// leave the previous value in place.
-		if (dsde.getDragSourceContext().getComponent() instanceof CatalogButton) {
-			
-			object = (CatalogButton)dsde.getDragSourceContext().getComponent();
+		// The dragged button was recorded when the gesture started; only that button is focused
+		// and highlighted while it moves over a target.
+		if (null != object && dsde.getDragSourceContext().getComponent() == object) {
 			object.requestFocus();
 			setLastFocused(object);
 		}
-
 	}
 	/**
 	 * No action is performed when the drop action changes
@@ -160,14 +174,18 @@
 	}
 	/**
 	 * Returns the dragged catalog button for the local object reference flavor
+	 * @throws UnsupportedFlavorException if the flavor is not the local object reference flavor
+	 * @throws IOException if no catalog button is being dragged
 	 */
 	public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException, IOException {
-		// Only the MIME type is compared, so any flavor of that type returns the recorded button,
-		// which may be null.
-		if (df.isMimeTypeEqual("application/x-java-jvm-local-objectref")) {
-            return object;
-        }
-        return null;
+		// Only the MIME type is compared, so any flavor of that type returns the recorded button.
+		if (!isDataFlavorSupported(df)) {
+			throw new UnsupportedFlavorException(df);
+		}
+		if (null == object) {
+			throw new IOException("No catalog button is being dragged");
+		}
+		return object;
 	}
 	/**
 	 * Method invoked to fetch the transfer data flavors
